Readers can change the text colour, size and style, but nothing lets them go back to the original look. The only way back is to save the exact default values by hand, and those defaults exist only as bare literals inside the read-style lookup. Storage should offer a way to forget the saved reading style and return to the defaults, with those defaults defined in one shared place.

The reading style is stored as three ints, "fontcolor", "fontsize" and "style", in the "textreadstyle" preferences. saveTextStyle writes all three. getTextStyle reads them back and falls back to Color.GRAY, 16 and 1 when a key is absent. Those fallbacks are written inline in the array initialiser and nowhere else.

That makes a "reset to default" action awkward. The reading pages read and write the style through this class as a three-element int array. To restore the defaults today, a caller has to copy Color.GRAY, 16 and 1 into its own code and pass them to saveTextStyle. Those copies would drift if the defaults ever change. Saving them also turns "never customised" into "customised to values that happen to match today's defaults", so a later change to the defaults would never reach that reader.

I will lift the three fallbacks into public constants at the top of the class and have getTextStyle use them. This keeps the default values in one place that callers can also reference. I will then add a reset next to getTextStyle. It removes the three keys from "textreadstyle", commits, and returns getTextStyle(context), so the caller gets the effective style in the usual colour, size, style order and can apply it straight away.

I remove the keys instead of writing the defaults, for the drift reason above. I remove only the three named keys rather than calling clear(), so that anything else later stored in that file is left alone. Commit keeps the synchronous style the other savers in this class use, which also guarantees the read-back sees the removal.

Here is an example. Suppose "fontcolor" holds Color.RED, "fontsize" 20 and "style" 2. getTextStyle returns {Color.RED, 20, 2} both now and after the change. After the reset, the keys are gone, so the same call returns {Color.GRAY, 16, 1}, and the reset itself returns that array. If nothing was ever saved, getTextStyle already returns {Color.GRAY, 16, 1}, and the reset is a harmless no-op that returns the same. Existing behaviour does not move. Color.GRAY is a compile-time int, so the constant is a plain static final. The existing check that a fresh context reports Color.GRAY at index 0 still holds. saveTextStyle and its key names are untouched, so saved preferences stay compatible.

A test should save a non-default style, reset, and assert that both the returned array and a fresh getTextStyle equal the three default constants. It should also check that a reset on a context with nothing saved returns the defaults without error. The style page will probably need a button wired to this, but that is a separate change to the activity.

@@ -25,6 +25,13 @@
 import com.pelralix.model.LinkItem;
 
 public class AppStorage {
+
+	/** Font colour getTextStyle reports when none has been saved. */
+	public static final int DEFAULT_FONT_COLOR = Color.GRAY;
+	/** Font size getTextStyle reports when none has been saved. */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	/** Style getTextStyle reports when none has been saved. */
+	public static final int DEFAULT_STYLE = 1;
 
 	/**
 	 * Returns 0 until saveStartNum has written "num" to the same "StartNum" file (mode 0 is
@@ -170,7 +177,21 @@
 	 */
 	public static int[] getTextStyle(Context context){
 		SharedPreferences spre = context.getSharedPreferences("textreadstyle", Context.MODE_PRIVATE);
-		int[] model={spre.getInt("fontcolor", Color.GRAY),spre.getInt("fontsize", 16),spre.getInt("style", 1)};
+		int[] model={spre.getInt("fontcolor", DEFAULT_FONT_COLOR),spre.getInt("fontsize", DEFAULT_FONT_SIZE),spre.getInt("style", DEFAULT_STYLE)};
 		return model;
 	}
+
+	/**
+	 * Removes the saved colour, size and style so getTextStyle falls back to its defaults again,
+	 * and returns the resulting style in the same index order saveTextStyle writes.
+	 */
+	public static int[] resetTextStyle(Context context){
+		SharedPreferences spre = context.getSharedPreferences("textreadstyle", Context.MODE_PRIVATE);
+		Editor editor = spre.edit();
+		editor.remove("fontcolor");
+		editor.remove("fontsize");
+		editor.remove("style");
+		editor.commit();
+		return getTextStyle(context);
+	}
 }
